A store gift carries its coin price, its score, how many times it may be sent and whether it can be sent in multiples, but nothing answers the questions those values exist for. Each screen that sends several must work out the total itself, with floating-point error, a missing price and a zero limit to trip over. The gift should tell the exact cost and the score of a chosen quantity, whether that quantity is allowed, and the most a coin balance covers. A missing price must never pass for free, an absent limit must not block sending, and existing reads stay unchanged.

The gift entity is a plain holder today. Price, score, times and the multiple flag each go in through a setter and come out through a getter, and the file's opening comment says as much: fields set and read back unchanged. That is enough for copying a gift from one layer to another, but it leaves the meaning of those four values to whoever reads them.

The need shows up once a sender picks a quantity above one. The cost is price times quantity, the score is score times quantity, and whether the quantity is permitted depends on times and the multiple flag together. Each of those looks like a one-liner at the call site, and each has a trap that the field comments already hint at: price is a Double in binary floating point, price and score may be null, and times reads as 0 when the value is missing.

The floating-point trap is easy to demonstrate. With a price of 0.1 and a quantity of 3, a caller multiplying the value it reads back gets 0.30000000000000004. Going the other way is worse: a sender holding 0.3 coins would be told how many they can afford by dividing 0.3 by 0.1, which yields 2.9999999999999996, and rounding down gives 2 where the right answer is 3. An off-by-one in what somebody can buy is not cosmetic.

So I want the arithmetic done in decimal, inside the entity. BigDecimal.valueOf takes the double by its shortest decimal text, so 0.1 becomes exactly 0.1, and multiplying by 3 gives exactly 0.3. For the affordable quantity, dividing 0.3 by 0.1 with scale 0 and rounding down gives 3. The BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the one to use.

The more radical option is to turn the price field itself into a BigDecimal. I am not doing that. The mapper hands the value of getPrice straight to the setter of another gift class, and the comment on the field says that class keeps a primitive double, so changing the type would break that line. Keeping the field and converting at the moment of calculation gives exact totals without touching any existing accessor.

Null needs a deliberate answer. A gift with no price is not a free gift, so the total price comes back as null, the same signal the boxed field already gives. The affordable quantity returns an int, and there the honest result is 0: with an unknown price, no number of sends can be promised. The total score follows the same rule as the price and is null when the score is.

The score total has its own small hazard. Score is an Integer, and multiplying in int can wrap: a score of 1500000000 sent twice gives -1294967296 in int arithmetic. Widening to long before the multiplication gives 3000000000, and since both factors are ints no product can overflow a long. Returning Long keeps the boxed style while leaving room for null.

Next comes the limit. The class description says times is how many times the gift may be sent, and the field comment says a missing value reads as 0. Those two facts collide, because a 0 could mean never or not given. I take it as not given, since a gift that appears in the store list but can never be sent makes little sense, and blocking every send whenever the value is absent would be the harsher mistake. A negative value gets the same treatment. I will write this choice into the field comment so that nobody has to infer it from a comparison.

The multiple flag I read as permission to send more than one in a single go. When it is false the largest quantity is 1, whatever times holds; when it is true the largest is times, or unbounded if no limit was given. This is probably what the store means by it, but it is an interpretation, and it should be confirmed against the sending screen before anything relies on it. Putting the rule in one private helper means a correction would be made in one place.

Some concrete values make the combined rule plain. Take a price of 5.0, times of 10, the flag set and a balance of 120.0. The balance covers 24, the limit allows 10, so the answer is 10. With times at 0 the answer is 24. With the flag cleared it is 1. Asking whether 11 is allowed gives false in the first case and true in the second. At present the fields hold these same values and offer no answer beyond themselves.

Bad input splits two ways. For the totals, a quantity below 1 is a programming error, and returning a zero or negative cost would hide it, so they throw IllegalArgumentException with the offending value in the message. For the question of whether a quantity is allowed, 0 is a fair thing to ask and simply gets false. The totals do not enforce the store limit themselves, because a screen may well want to show the cost beside a message that the quantity is too high.

On the balance side, a negative balance affords nothing, and a gift priced at zero can be sent as often as the limit permits, which also keeps the division away from a zero divisor. A balance of NaN or positive infinity makes valueOf throw NumberFormatException when the price is above zero; I leave that alone and ask in the description for a finite number, as there is no sensible quantity to return. The quotient is compared with the limit while still decimal, and only then narrowed to int, so an enormous balance cannot wrap.

There is one point about the shape of the new members. A comment in the class notes that bean-style introspection derives properties from accessor names. Every public addition takes an argument, and none is named like a getter, so no new property should appear to a serializer. No field is added either, which matters equally for anything that reads fields directly. The mapper's existing calls, such as getTimes and isMultiple, keep compiling and returning what they do now.

Tests should pin down the 0.1 cases in both directions, comparing with compareTo because a price of 100.0 yields a total of scale one and equals on BigDecimal is sensitive to scale. They should also cover a null price and a null score, the wrapped score example, quantities of 0 and 1, and times of 0 with the flag both set and cleared. Finally, a balance just short of the price should give 0, and one exactly equal to it should give 1.

@@ -1,9 +1,13 @@
 /*
  * Holds one store gift as plain fields set and read back unchanged, mixing boxed and primitive
  * types: the boxed ones can be null when a value is missing, while the primitive ones fall back to
- * 0 or false.
+ * 0 or false. From those fields it also works out the cost and score of sending several at once,
+ * and how many may be sent.
  */
 package com.selrivio.tbx_android.data.entity.gift;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A gift of the store (store/gift/list): price in coins, score, how many times it may be sent,
@@ -22,15 +26,19 @@
     private String name;
     /**
      * A Double, so amounts are binary floating point; GiftBean keeps price as a primitive double,
-     * and copying a null price into it fails on unboxing.
+     * and copying a null price into it fails on unboxing. totalPriceFor and affordableCount read
+     * the amount by its shortest decimal form instead, so 0.1 counts as exactly 0.1.
      */
     private Double price;
     private Integer score;
     /**
-     * Primitive, unlike score above: a missing value reads as 0, not null.
+     * Primitive, unlike score above: a missing value reads as 0, not null. allowsCount and
+     * affordableCount therefore take 0 as no limit given, not as never.
      */
     private int times;
     /**
+     * When false, only one may be sent in one go, whatever times holds.
+     *
      * The accessors are isMultiple, setMultiple, isHot, setHot, isNew and setNew, so bean-style
      * introspection sees multiple, hot and new.
      */
@@ -89,6 +97,28 @@
         this.price = price;
     }
 
+    /**
+     * Works out what sending this gift count times costs, in coins. Only the price matters here;
+     * allowsCount tells whether the store permits that many.
+     *
+     * @param count how many are sent, at least 1
+     * @return the exact cost, or null when the gift has no price
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public BigDecimal totalPriceFor(int count) {
+        requireCount(count);
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static void requireCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -97,6 +127,22 @@
         this.score = score;
     }
 
+    /**
+     * Works out the score that sending this gift count times brings. It is a Long because the
+     * product can exceed the range of an int.
+     *
+     * @param count how many are sent, at least 1
+     * @return the score, or null when the gift has no score
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public Long totalScoreFor(int count) {
+        requireCount(count);
+        if (score == null) {
+            return null;
+        }
+        return score.longValue() * count;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -105,6 +151,26 @@
         this.times = times;
     }
 
+    /**
+     * Tells whether this gift may be sent count times in one go.
+     *
+     * @param count how many the sender picked; anything below 1 is not allowed
+     */
+    public boolean allowsCount(int count) {
+        return count >= 1 && count <= largestCount();
+    }
+
+    /**
+     * The most that may be sent in one go: 1 without isMultiple, otherwise times, or no bound
+     * when times gives no limit.
+     */
+    private int largestCount() {
+        if (!isMultiple) {
+            return 1;
+        }
+        return times > 0 ? times : Integer.MAX_VALUE;
+    }
+
     public boolean isMultiple() {
         return isMultiple;
     }
@@ -113,6 +179,25 @@
         this.isMultiple = isMultiple;
     }
 
+    /**
+     * Works out how many of this gift a balance pays for, never more than may be sent in one go.
+     * A gift without a price is not free: its cost is unknown, so the answer is 0.
+     *
+     * @param balance the coins the sender holds, a finite number
+     * @return the largest count that is both paid for and allowed, or 0 if there is none
+     */
+    public int affordableCount(double balance) {
+        if (price == null || balance < 0) {
+            return 0;
+        }
+        if (price <= 0) {
+            return largestCount();
+        }
+        BigDecimal paidFor = BigDecimal.valueOf(balance)
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN);
+        return paidFor.min(BigDecimal.valueOf(largestCount())).intValue();
+    }
+
     public String getDescription() {
         return description;
     }
